Decrypted data from a reader is treated as a finished HTTP response after every incoming frame, even when only the header or part of the body has arrived. Support responses that arrive over several frames: hold the text back until the header is complete and as many body bytes as its Content-Length announces are there, then hand it on once, whole. A response with no readable Content-Length should go on as soon as its header ends, and text that is not HTTP should go on immediately, as today. Leftovers must not survive a new source port message.

Once the handshake status is NOT_HANDSHAKING, the present code asks only whether tlsOutput.position() is above zero. If it is, all the decrypted bytes become responseStr, and the code goes straight on to look at its request id. Nothing asks whether the HTTP message is finished. A TLS record boundary says nothing about where an HTTP message ends, and a sender is free to put the header in one record and the body in the next. When those records are completed by different notifications, each piece is read as a response of its own.

Take a first record holding HTTP/1.1 200 OK, Content-Length: 10 and the blank line, 39 bytes in all, and a second holding 0123456789. Today the first pass makes a responseStr of just the 39 header bytes, and the second makes another of the ten digits. The header piece is probably accepted as the answer, and the body then probably comes too late. The second piece also has no X-OP-Request-Id line, so requestId stays at its initial -1 for it, which I take to mean that no id was given. A tail like that could even be mistaken for the answer to a later request.

I want the handler to collect decrypted bytes until they form a whole response. The new appendResponse adds the current output to partialResponse and reports whether the message is complete. In the example the blank line is found at index 35, so the first pass computes 39 - 35 - 4 = 0, which is less than 10, and nothing goes on. After the second pass the sum is 49 - 35 - 4 = 10, the check passes, and responseStr is the full 49-byte message. The buffer is emptied right then, so the next response starts clean.

The check belongs in the condition of the existing if, not in an early return. The same pass may also be the one that finishes the handshake, and the method probably has work to do after this block for that case. Returning from the middle could skip it. A false result simply bypasses response handling and lets the rest of the method run.

The buffer has to hold bytes, not strings. Content-Length counts bytes, and a multi-byte character can be split between two records, so decoding each piece separately would damage it. For counting I decode as ISO_8859_1, where one character is one byte and string positions are byte positions. The text handed on comes from partialResponse.toString(), which uses the platform default charset just as the present String constructor does, so a response that arrives whole reads the same as before.

Several inputs should not wait. HTTP/1.1 204 No Content followed by a blank line has no length, so bodyLength stays 0 and it goes on at once, as it does now. A length that does not parse is logged and treated the same way. Text that does not start with HTTP/ is passed on immediately. An HTTP header still lacking its blank line is held, since the length line may not have arrived. The comparison is at-least, so extra bytes after the body stay in the same text; splitting two responses that arrive together is a separate matter.

Stale bytes are the main risk. I considered dropping the buffer whenever the request id changes, but then the tail of a late response would again look like a message of its own. Letting it complete keeps the tail with its own header. A new source port is different, because the rest of the old message can no longer be expected, so the buffer is cleared where portReceived is set, before the choice between reusing the session and starting a handshake. A reader that announces more bytes than it sends now leaves the request unanswered, probably until its timeout, where today a truncated text goes on. A reply that names a length but legitimately has no body, as to a HEAD request, would wait too; I assume readers are not asked for those, and that should be checked.

ReaderBleManager creates the handler with only the gatt callback, so the constructor stays as it is and the buffer can be a private field. Tests should pin down the split header and body, a header cut before its blank line, a body cut inside a multi-byte character, a response without a length, plain non-HTTP text, and a source port message arriving between two halves.

@@ -4,7 +4,8 @@
  * makes it override the MTU and answer with a message 3 until a port is known. A source-port
  * message either reuses an established TLS session or starts a new client handshake. Later frames
  * for that port carry TLS records, which are buffered, unwrapped and used to drive the handshake
- * or deliver an HTTP response. Other frames mark a disconnect request or report a touch unlock.
+ * or deliver an HTTP response, whose decrypted bytes are held in the handler itself until it is
+ * whole. Other frames mark a disconnect request or report a touch unlock.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -30,6 +33,8 @@
  */
 public class ReaderDataHandler implements DataReceivedCallback {
     public final ReaderBleManager.ReaderGattCallback gattCallback;
+    // Decrypted bytes of an HTTP response that has not fully arrived yet.
+    private final ByteArrayOutputStream partialResponse = new ByteArrayOutputStream();
 
     public ReaderDataHandler(ReaderBleManager.ReaderGattCallback gattCallback) {
         this.gattCallback = gattCallback;
@@ -82,6 +87,8 @@
                     OpenpathLogging.v("reader " + callback.connection.readerIndex + " received source port " + sourcePort);
                     callback.connection.sourcePort = sourcePort;
                     callback.connection.portReceived = true;
+                    // The rest of a response begun before this message is not expected any more.
+                    partialResponse.reset();
 
                     // An engine that finished its handshake earlier is kept across reconnects, so
                     // unless the reader asks for a new handshake the session is reused and the TLS
@@ -226,11 +233,12 @@
                         }
                     } while (callbacks.connection.tlsBuffer.size() > 0 && engineResult.bytesConsumed() != 0);
 
-                    // Once the handshake is over, whatever was decrypted is read as one HTTP
-                    // response text.
+                    // Once the handshake is over, decrypted data is collected until it makes a
+                    // whole HTTP response, which is then read as one text.
                     if (callbacks.connection.tlsEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-                        if (tlsOutput.position() > 0) {
-                            String responseStr = new String(tlsOutput.array(), 0, tlsOutput.position());
+                        if (tlsOutput.position() > 0 && appendResponse(tlsOutput)) {
+                            String responseStr = partialResponse.toString();
+                            partialResponse.reset();
 
                             String requestIdStr = "X-OP-Request-Id: ";
                             int requestId = -1;
@@ -333,6 +341,40 @@
 
     }
 
+    /**
+     * Adds decrypted bytes to partialResponse and tells whether it is ready to be delivered: the
+     * header has ended and as many body bytes as Content-Length names are there. Without a
+     * readable Content-Length the header is enough, and text that is not HTTP is always ready.
+     */
+    private boolean appendResponse(ByteBuffer decrypted) {
+        partialResponse.write(decrypted.array(), 0, decrypted.position());
+
+        // This charset gives one char per byte, so positions in the text are byte counts.
+        String text = new String(partialResponse.toByteArray(), StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("HTTP/")) {
+            return true;
+        }
+
+        int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return false;
+        }
+
+        String lengthStr = "Content-Length:";
+        long bodyLength = 0;
+        for (String header : text.substring(0, headerEnd).split("\r\n")) {
+            if (header.regionMatches(true, 0, lengthStr, 0, lengthStr.length())) {
+                try {
+                    bodyLength = Long.parseLong(header.substring(lengthStr.length()).trim());
+                } catch (NumberFormatException e) {
+                    OpenpathLogging.e("ignoring unreadable content length");
+                }
+            }
+        }
+
+        return text.length() - headerEnd - 4 >= bodyLength;
+    }
+
     private void handleDisconnectRequest() {
         ReaderCallbacks callbacks = (ReaderCallbacks) this.gattCallback.bleManager.callbacks;
         OpenpathLogging.d("reader " + callbacks.connection.readerIndex + " requested disconnect");
